The float-pair packing (x in the high 32 bits, y in the low 32) is written out by hand four times, in the corner radii and in the vector painter's key, size and viewport size. The copies order their masks differently, which invites a slip. One shared definition is wanted, with identical results.

Several places in this class build a long from two floats the same way: the raw bits of the first float go into the high half and the raw bits of the second, masked with 4294967295L, go into the low half. `cornerRadiiFrom` does this for the corner radius. `rememberVectorPainter` does it three times: for the remember key (vector id and density), for the pixel `size`, and for `viewportSize`. The copies are not even spelled alike. Some put the mask before the bits and some after. The key version keeps an intermediate `packedKey` and shifts it later. Checking that all of them give the same layout means reading each expression closely, and a future copy could easily drop the mask and let a negative low half sign-extend over the high bits.

I want one private static `packFloats(float x, float y)` next to `cornerRadiiFrom`, and every hand-written packing should call it. I am keeping the unpacking expressions as they are. They appear only twice in `rememberVectorPainter`, and `hasUniformCorners` compares the halves as raw bits, so a matching unpack helper would not remove much. The helper keeps `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads are carried exactly as before.

The key is the case that needs care. Today `packedKey` is the int bits widened to long, which sign-extends, and then shifted left by 32. The shift pushes the sign-extension bits out, so the high half is exactly the int bits, the same as `(long) bits << 32` in the helper. The value passed to `composerImpl.changed` is therefore unchanged. The existing comment about the vector id filling the high bits and the density the low bits stays true. For a 24 by 24 vector at density 2.0, width and height are 48f with bits 0x42400000, so `size` is 0x4240000042400000 under both the old and the new code. A density of 2.0 (bits 0x40000000) gives the low half 0x40000000 in the key either way.

No public signature changes. `RoundRect`'s call `cornerRadiiFrom(0.0f, 0.0f, 0.0f, 0.0f, 0L)` still produces a zero radius. A test should pin down that `cornerRadiiFrom` with a packed pair whose y has its sign bit set, for example y = -1f, returns that same packed value in all four radii. That is the case an unmasked low half would break.

@@ -57,8 +57,16 @@
     public static final RoundRect cornerRadiiFrom(float f, float f2, float f3, float f4, long j) {
         float x = Float.intBitsToFloat((int) (j >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L));
-        long radius = (long) Float.floatToRawIntBits(x) << 32 | 4294967295L & Float.floatToRawIntBits(y);
+        long radius = packFloats(x, y);
         return new RoundRect(f, f2, f3, f4, radius, radius, radius, radius);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits using their raw float bits. The
+     * low half is masked so a negative y cannot spill into the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     /**
@@ -336,9 +344,8 @@
         float densityValue = density.getDensity();
         // The vector id fills the high 32 bits and the density's float bits fill the low 32, so a
         // change in either one gives a different key.
-        long packedKey = Float.floatToRawIntBits(vectorKey);
         // the remembered painter is keyed on the vector value and the current density
-        boolean changed = composerImpl.changed(Float.floatToRawIntBits(densityValue) & 4294967295L | packedKey << 32);
+        boolean changed = composerImpl.changed(packFloats(vectorKey, densityValue));
         Object remembered = composerImpl.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
             GroupRenderNode root = new GroupRenderNode();
@@ -347,14 +354,14 @@
             // vector at density 2.0 yields a 48 by 48 size.
             float width = density.getDensity() * VectorFields.defaultWidth(imageVector);
             float height = density.getDensity() * VectorFields.defaultHeight(imageVector);
-            long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+            long size = packFloats(width, height);
             float viewportWidth = imageVector.getViewportWidth();
             // A NaN viewport dimension falls back to the pixel size computed above, independently
             // for width and height.
             float resolvedWidth = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (size >> 32)) : viewportWidth;
             float viewportHeight = imageVector.getViewportHeight();
             float resolvedHeight = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (size & 4294967295L)) : viewportHeight;
-            long viewportSize = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | 4294967295L & Float.floatToRawIntBits(resolvedHeight);
+            long viewportSize = packFloats(resolvedWidth, resolvedHeight);
             VectorImagePainter painter = new VectorImagePainter(root);
             long tintColor = VectorFields.tintColor(imageVector);
             // A tint filter is built only when the tint value differs from 16. Otherwise the
